After an administrator is assigned with "Alterar Para Administrador Selecionado", "Alterar Para Administrador Selecionado Toda Empresa" or the user-level button, the company and user tables go on showing the old Gerenciador values. The user has to press Listar, Buscar or Listar Usuarios again to see whether the change took effect, and doing so loses the row selection. The window should bring the affected table up to date by itself after an assignment. It should keep the same search or listing that was on screen, and keep the same companies or users selected.

Today every table in this window is a snapshot. Listar_actionPerformed and jButton4_actionPerformed fill tabela through CAB.ListarEmpresas or CAB.ProcurarEmpresa. jButton1_actionPerformed and jButton5_actionPerformed fill tabela1 through CAB.ListarUsuarios or CAB.ProcurarUsuario for the selected company. Once GerarTabela has installed the model, nothing touches it again until one of those buttons is pressed. The assignment handlers change data on the server and leave the tables alone. DCU_actionPerformed loops over AlterarAdministradorUsuario, jButton6_actionPerformed loops over AlterarAdministradorEmpresa, and jButton7_actionPerformed calls AlterarAdministradorEmpresa followed by AlterarAdministradorTotal.

The cause is that the window does not remember which query produced the rows it shows. It does not even remember which company the user list belongs to. That company is read from the tabela selection at the moment the list is built and then forgotten. So no handler can redo the query on its own. A refresh button would not solve this either, because it would still need that knowledge.

As an example, the user lists all companies with Listar, selects company A, whose row shows administrator X, selects administrator Y in tabela2 and presses jButton6. Today the call goes to CAB and the A row still shows X. The only way to check the result is to press Listar again, and that rebuilds tabela as a new JTable with no selection. With the new behaviour, jButton6 finishes by repeating ListarEmpresas. The A row then shows whatever the server now holds, and A is selected again, ready for the next action.

I plan to keep a small amount of state next to the other fields. empresasCarregadas and ultimaBuscaEmpresa describe tabela: the flag says a real query has run, and the text is null when Listar filled the table or holds the search text jButton4 used. usuariosCarregados, empresaUsuarios and ultimaBuscaUsuario describe tabela1 the same way, including the company name the users were fetched for.

I use a separate boolean rather than a sentinel in the text. The table starts with the blank LIX row and no query behind it, and null already means "list everything". The flag keeps a reload from firing before the user has loaded anything. Without it, a reload at that point would turn an empty startup table into a full listing nobody asked for.

Two reload methods, recarregarEmpresas and recarregarUsuarios, repeat the remembered query through the same CAB calls the buttons use and pass the result to GerarTabela. I thought about calling Listar_actionPerformed or jButton4_actionPerformed directly, but they read jTextField1 and the current selection. Those may have changed since the table was filled, and a reload must reproduce what is on screen, not what is typed now. jButton5 and jButton1 have the same problem even more: after a company reload, tabela's selection may no longer be the company the user list came from. That is why empresaUsuarios is stored rather than read again.

GerarTabela creates a fresh JTable on every call, so the selection is lost. To keep it, the reload methods first collect the selected rows' key values with valoresSelecionados, using column 0 (the name) for companies and column 1 (the login) for users, as the handlers already do. After the rebuild, reselecionar walks the new table and adds every row whose key is in that set to the selection. I match by value and not by row index because the server may return a different number or order of rows after the change. Vector is already imported, and Vector.contains copes with null cells, so nothing new is needed.

The query state is recorded only after the CAB call and GerarTabela have run in jButton4, Listar and jButton5. If anything there throws, for instance when jButton5 is pressed with no company selected and getValueAt gets -1, the remembered query still matches the table on screen. In jButton5 I read the company name into a local before calling ProcurarUsuario so the same value can be stored. In jButton1 the state is set straight after ListarUsuarios returns, ahead of the existing loop over AUX. An empty search field in jButton4 or jButton5 still does nothing and records nothing, as before.

Where the reloads happen follows from what each handler changes. DCU changes users, so it reloads tabela1, and only when N has at least one row. If no administrator is selected, getValueAt(-1) throws inside the loop and the reload is never reached, so that failure looks the same as today. jButton6 changes companies and reloads tabela only when rows were selected and tabela2 has a selection. The loop condition already makes that case a no-op, and reloading then would be a wasted query.

jButton7 changes the company and, through AlterarAdministradorTotal, probably its users. It reads the company name while the selection is still intact, after the dialog, and reloads tabela. It reloads tabela1 only when that name equals empresaUsuarios, because a user list for another company is not affected. The early return when nothing is selected stays, and so does the order of the two CAB calls and the dialog. The reload comes last, since the second call still reads tabela.getSelectedRow(). The doc comment that lists jButton7's steps gets a sentence about the reload.

Some things stay as they are. The dialogs and their texts, the untouched handlers (jButton2, jButton3, jButton8, DCE, jButton9), the constructors and the window adapter are unchanged. None of the public method names used by the adapter classes change. The constructor comment that jbInit never calls CAB is still true, because the flags start false and jbInit only calls GerarTabela. tabela2 is never reloaded, since no assignment changes the administrator list, so the administrator the user picked stays selected.

A test with a fake connection should pin down several things. After Listar and then jButton6 on a selected company, ListarEmpresas runs a second time and that company is selected again. After a Buscar on companies, a reload uses ProcurarEmpresa with the stored text even if jTextField1 has since been edited. DCU reloads users with the remembered company and search text. jButton7 reloads users only when the list belongs to the changed company. No reload happens before any query has run. And a login that vanishes from the result simply ends up unselected rather than causing an error.

@@ -308,14 +308,84 @@
   JButton jButton9 = new JButton();
 
   /**
+   * Query that last filled tabela: false until jButton4 or Listar has run, and ultimaBuscaEmpresa
+   * stays null when Listar filled it.
+   */
+  boolean empresasCarregadas = false;
+  String ultimaBuscaEmpresa = null;
+  /**
+   * Query that last filled tabela1: the company it was run for and the search text, which is null
+   * when jButton1 listed every user of that company.
+   */
+  boolean usuariosCarregados = false;
+  String empresaUsuarios = null;
+  String ultimaBuscaUsuario = null;
+
+  /**
+   * Repeats the last company query so assignments just made show up, then selects again the
+   * companies that were selected, by name. Does nothing before the first query.
+   */
+  private void recarregarEmpresas(){
+    if(!empresasCarregadas) return;
+    Vector sel = valoresSelecionados(tabela,0);
+    String [][] AUX = null;
+    if(ultimaBuscaEmpresa==null){
+      AUX = CAB.ListarEmpresas();
+    }
+    else{
+      AUX = CAB.ProcurarEmpresa(ultimaBuscaEmpresa);
+    }
+    GerarTabela(Empresa,AUX,0);
+    reselecionar(tabela,0,sel);
+  }
+
+  /**
+   * Repeats the last user query for the company it was run for, then selects again the users
+   * that were selected, by login. Does nothing before the first query.
+   */
+  private void recarregarUsuarios(){
+    if(!usuariosCarregados) return;
+    Vector sel = valoresSelecionados(tabela1,1);
+    String [][] AUX = null;
+    if(ultimaBuscaUsuario==null){
+      AUX = CAB.ListarUsuarios(empresaUsuarios);
+    }
+    else{
+      AUX = CAB.ProcurarUsuario(ultimaBuscaUsuario,empresaUsuarios);
+    }
+    GerarTabela(Usuario,AUX,1);
+    reselecionar(tabela1,1,sel);
+  }
+
+  private Vector valoresSelecionados(JTable t,int c){
+    Vector V=new Vector();
+    int N[]=t.getSelectedRows();
+    for(int i=0;i<N.length;i++){
+      V.add(t.getValueAt(N[i],c));
+    }
+    return V;
+  }
+
+  private void reselecionar(JTable t,int c,Vector V){
+    for(int i=0;i<t.getRowCount();i++){
+      if(V.contains(t.getValueAt(i,c))){
+        t.addRowSelectionInterval(i,i);
+      }
+    }
+  }
+
+  /**
    * Searches companies by the jTextField1 text; an empty field does nothing and leaves the table
    * unchanged.
    */
   public void jButton4_actionPerformed(ActionEvent e) {
       String [][] AUX = null;
      if(!jTextField1.getText().equals("")){
-       AUX = CAB.ProcurarEmpresa(jTextField1.getText());
+       String busca = jTextField1.getText();
+       AUX = CAB.ProcurarEmpresa(busca);
        GerarTabela(Empresa,AUX,0);
+       ultimaBuscaEmpresa = busca;
+       empresasCarregadas = true;
      }
 
 
@@ -329,6 +399,8 @@
     Vector V=new Vector();
     AUX = CAB.ListarEmpresas();
     GerarTabela(Empresa,AUX,0);
+    ultimaBuscaEmpresa = null;
+    empresasCarregadas = true;
   }
 
   /**
@@ -338,8 +410,12 @@
   public void jButton5_actionPerformed(ActionEvent e) {
     String [][] AUX = null;
     if(!jTextField2.getText().equals("")){
-      AUX = CAB.ProcurarUsuario(jTextField2.getText(),(String)tabela.getValueAt(tabela.getSelectedRow(),0));
+      String empresa = (String)tabela.getValueAt(tabela.getSelectedRow(),0);
+      AUX = CAB.ProcurarUsuario(jTextField2.getText(),empresa);
       GerarTabela(Usuario,AUX,1);
+      empresaUsuarios = empresa;
+      ultimaBuscaUsuario = jTextField2.getText();
+      usuariosCarregados = true;
     }
 
   }
@@ -350,7 +426,11 @@
   public void jButton1_actionPerformed(ActionEvent e) {
     String [][] AUX = null;
     Vector V=new Vector();
-    AUX = CAB.ListarUsuarios((String)tabela.getValueAt(tabela.getSelectedRow(), 0));
+    String empresa = (String)tabela.getValueAt(tabela.getSelectedRow(), 0);
+    AUX = CAB.ListarUsuarios(empresa);
+    empresaUsuarios = empresa;
+    ultimaBuscaUsuario = null;
+    usuariosCarregados = true;
     for(int i=0 ;i<AUX.length;i++){
       for(int j=0;j<AUX[0].length;j++){
         V.add(AUX[i][j]);
@@ -368,6 +448,10 @@
     int N[]=tabela1.getSelectedRows();
     for(int i=0;i<N.length;i++){
       JOptionPane.showMessageDialog(null,CAB.AlterarAdministradorUsuario((String)tabela1.getValueAt(N[i],1),(String)tabela2.getValueAt(tabela2.getSelectedRow(),1)));
+    }
+    // Shows the new administrators in the user table, keeping the same users selected.
+    if(N.length>0){
+      recarregarUsuarios();
     }
   }
 
@@ -422,16 +506,25 @@
       for(int i=0;i<N.length && tabela2.getSelectedRow()>=0;i++){
       CAB.AlterarAdministradorEmpresa((String)tabela.getValueAt(N[i],0),(String)tabela2.getValueAt(tabela2.getSelectedRow(),1));
       }
+      if(N.length>0 && tabela2.getSelectedRow()>=0){
+        recarregarEmpresas();
+      }
   }
 
   /**
    * Returns early unless both a company and an administrator are selected, then makes two calls in
    * order: first the company assignment, then AlterarAdministradorTotal, whose reply is shown.
+   * Afterwards it reloads the company table, and the user table too when it lists that company.
    */
   public void jButton7_actionPerformed(ActionEvent actionEvent) {
       if(tabela.getSelectedRow()<0 || tabela2.getSelectedRow()<0) return;
       CAB.AlterarAdministradorEmpresa((String)tabela.getValueAt(tabela.getSelectedRow(),0),(String)tabela2.getValueAt(tabela2.getSelectedRow(),1));
       JOptionPane.showMessageDialog(null,CAB.AlterarAdministradorTotal((String)tabela.getValueAt(tabela.getSelectedRow(),0),(String)tabela2.getValueAt(tabela2.getSelectedRow(),1)));
+      String empresa = (String)tabela.getValueAt(tabela.getSelectedRow(),0);
+      recarregarEmpresas();
+      if(empresa!=null && empresa.equals(empresaUsuarios)){
+        recarregarUsuarios();
+      }
   }
 
   public void MUNI_actionPerformed(ActionEvent actionEvent) {
